checkClock1 compares `before` against two separate later clock readings, one per branch test. The message it prints can therefore depend on readings taken at different moments. Each run should take exactly one second reading and decide all three outcomes from that single comparison.

Right now checkClock1 stores one reading in `before`. Each branch test then calls System.currentTimeMillis() again. The first test asks whether the second reading is earlier than `before`. The else-if asks whether a third reading equals `before`. Because the "stood still" and "moving forward" outcomes are judged against a different reading than the "time travelling" outcome, the branches do not split one comparison three ways. The method's own comment admits that the final else also catches a later backward step.

The cleanest fix is to take the second reading once into a local `after` and test `after < before` and then `after == before`. The three branches then partition a single comparison, and the else means exactly `after > before`. I considered hoisting the clock call into a small helper shared by all six checkClock methods. However, the class comment explicitly says family members keep identical bodies so they can be edited independently, and rewriting every sibling would exceed this change. I keep the change to checkClock1 and update that class comment so it no longer claims all clock checks are identical. The method's javadoc and its inline branch comments are also rewritten, because they currently describe three readings.

Consider readings 1000, 1000 and then 1001. Today the first test is false (1000 is not below 1000), the else-if compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". With the new lines only 1000 and 1000 are read, `after == before` holds, and it prints "Time stood still!". With readings 1000 and 1001, both versions print "Ok, time still moving forward". A backward step after the first comparison can no longer land in the forward branch.

The printed texts stay exactly the same, and the method still returns nothing. A test would need a controllable clock to pin this down, which the method does not offer. Short of that, it can check that every call prints exactly one of the three fixed lines. The other checkClock methods can still read the clock three times.

@@ -3,8 +3,8 @@
  * any order. The static greetings print a fixed line, the clock checks compare successive
  * millisecond readings of the wall clock, the error methods always throw, the date methods return
  * the current time, and the counting methods run an empty loop. Members of one numbered family
- * have identical bodies, so editing one leaves its siblings unchanged. Only the date methods
- * return a value.
+ * have identical bodies, except that checkClock1 reads the clock only twice, so editing one
+ * leaves its siblings unchanged. Only the date methods return a value.
  */
 package unnamed;
 
@@ -36,23 +36,23 @@
     }
 
     /**
-     * Takes one reading into before, then each branch test makes its own call to the clock, so a
-     * single run may read the time three times.
+     * Takes one reading into before and a single second reading into after, so a run reads the
+     * time twice and every branch test compares the same pair of values.
      */
     public void checkClock1() {
         // Can time travel?
         long before = System.currentTimeMillis();
-        // True only if the second reading is earlier than before, which requires the wall clock to
-        // have been set back in between.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading lands in the same millisecond as before, e.g. before
-            // = 1000 and the third reading also 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from before, e.g. 1000 then 1001, which
-            // also covers a later backward step.
+        long after = System.currentTimeMillis();
+        // True only if after is earlier than before, which requires the wall clock to have been
+        // set back in between.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached when both readings land in the same millisecond, e.g. before and after
+            // both 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when after is later than before, e.g. 1000 then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
